Recycled rows in the plan search results can briefly show the wrong plan. When a row is rebound to another result, its name, status and trading period are only refreshed on a later frame. The list measures and draws the row with the previous plan's texts first, so a row can flash the old plan and be sized for text it no longer shows. Each row should show and measure its own plan, or its empty state, as soon as it is bound. The keyword highlight must keep matching the query the activity supplied.

Today onBindViewHolder does not push new values into the views directly. It fetches the ProjectInfo held by the row's binding, assigns the adapter's keyword to the public key field, and calls setPlan. setPlan stores the plan and fires notifyPropertyChanged for BR.planName, BR.planStatus and BR.planTime. For a null item the row instead gets a fresh ProjectInfo through setInfo, and its click listener is removed.

The weak point is in how data binding handles those calls. A property notification or a setInfo call on a binding does not update the TextViews at once. It marks the binding dirty and schedules a rebind for the next frame. A RecyclerView, though, measures and lays out the view holder right after onBindViewHolder returns. So a recycled row goes through measure and layout, and often its first draw, while it still holds the texts of whatever plan it showed before.

Two things follow from that, and a user can see both. The row can flash the previous plan's highlighted name, status text and "begin至end" period for a frame before the real values arrive. And because the highlighted name can wrap differently from one plan to the next, the row can first be measured to a height that belongs to the old text. Then it is laid out again once the deferred rebind lands. The null branch has the same gap. Its comment promises that a recycled row shows no stale plan, but the empty ProjectInfo passed to setInfo only reaches the views on the next frame too, so for that frame the stale plan is still shown.

The usual remedy is to run the pending bindings before onBindViewHolder returns. ProjectBinding is probably a generated data binding class, since it exposes getRoot, getInfo and setInfo and keeps the info in mInfo. If so, it inherits executePendingBindings from the library the file already uses. I call it once at the very end of onBindViewHolder, after both branches, so the empty state and a real plan are both flushed the same way. The click listener is plain view state and is already in place at that point, so nothing about taps changes.

I considered two other routes. One is to drop the observable ProjectInfo and set the texts straight on the views in the adapter. That would also be immediate, but it would throw away the binding layout and the refill-one-info design that the class comment and bindBinding describe. The other is to call setInfo with a new ProjectInfo on every bind, the way the null branch already does. That still defers the update, so it does not help, and it allocates an object per bind. Flushing the bindings keeps the design as it is and closes the timing gap.

While I am in this path I also want to remove an ordering trap next to it. The else branch only reads the right keyword because of the inline comment saying the key is set before setPlan. The key field notifies nothing on its own, so if a later change swapped those two lines, the name would be highlighted with the previous row's keyword until the next notification. Once the bindings are flushed synchronously, that would show on screen straight away rather than hiding behind a frame. So I give ProjectInfo an update method that takes the plan and the key together, assigns both, and then fires the same three notifications.

setPlan stays, with the same signature and effect: it delegates to update with the current key. The generated binding and any other caller that uses setPlan or writes key directly keep working. I rewrite setPlan's doc comment, because the notification description now lives on update. I also rewrite the inline comment in onBindViewHolder, which should no longer talk about the key being set before setPlan.

Here is an example. Say a row showed a plan named "Alpha Fund" and is recycled for position 3, a plan named "Beta Fund", with the keyword "Beta". Under the present lines the holder is measured and drawn with "Alpha Fund", its old status and its old period. Only on the next frame does it switch to "Beta Fund" with "Beta" highlighted in text_blue, along with Beta's status and its formatted "begin至end" range. With the flush in place, getPlanName, getPlanStatus and getPlanTime are read during onBindViewHolder, so the first measure and draw already show "Beta Fund" and its period.

A second example covers a null item at a position whose row previously showed "Beta Fund". Today the row keeps "Beta Fund" on screen for a frame, while its click listener is already gone. After the fix, the fresh ProjectInfo's getters return null for the name, status and period before the row is drawn. That matches the null branch's own comment, and the click listener is still cleared.

The edge cases are mostly about keeping what works. A null keyword before the first search still reaches ViewUtils.highlight as null, exactly as today, because update simply carries the value the adapter holds. The null branch still installs a new ProjectInfo, and a later bind with a real plan refills that one, so the reuse rule in bindBinding is undisturbed. The click handler still captures the plan of this bind and puts plan.planId under "intent_plan_id". executePendingBindings has to run on the main thread, which is where onBindViewHolder already runs, so that adds no threading concern.

Nothing outside this adapter has to change. The activity keeps creating the adapter with its context and calling setKeyword with the query. The binding keeps reading info through mInfo, and the planName, planStatus and planTime properties stay the same.

A test should bind a holder to one plan, then rebind it to a different plan. Right after onBindViewHolder returns, and without advancing the frame, it should assert that the name, status and period views already hold the second plan's values. A second case should bind a plan and then a null item, and check that the texts are empty and the root has no click listener immediately. A third should check that update with a plan and a key highlights using that key, and that setPlan alone keeps the previously set key.

@@ -65,9 +65,9 @@
             holder.binding.getRoot().setOnClickListener(null);
         } else {
             ProjectInfo info = holder.binding.getInfo();
-            // The key is set before setPlan, so the notified getters read the current keyword.
-            info.key = keyword;
-            info.setPlan(plan);
+            // The plan and the keyword are applied together, so the notified getters read the
+            // current keyword.
+            info.update(plan, keyword);
 
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +82,10 @@
                 }
             });
         }
+        // Property notifications and setInfo only schedule a rebind for the next frame; running it
+        // now makes the row measure and draw this position's texts instead of the recycled row's
+        // previous ones.
+        holder.binding.executePendingBindings();
     }
 
     public static class ProjectInfo extends BaseViewModel {
@@ -89,11 +93,19 @@
         public String key;
 
         /**
-         * Notifying these three properties tells the binding to re-read getPlanName, getPlanStatus
-         * and getPlanTime for the new plan.
+         * Replaces the plan and keeps the current key.
          */
         public void setPlan(FirmSearchRes.Plan plan) {
+            update(plan, key);
+        }
+
+        /**
+         * Replaces the plan and the key in one step. Notifying these three properties tells the
+         * binding to re-read getPlanName, getPlanStatus and getPlanTime for the new values.
+         */
+        public void update(FirmSearchRes.Plan plan, String key) {
             this.plan = plan;
+            this.key = key;
             notifyPropertyChanged(BR.planName);
             notifyPropertyChanged(BR.planStatus);
             notifyPropertyChanged(BR.planTime);
